A medication reminder notification only says whose medicine is due. When someone has several doses a day, every reminder for them reads the same, and one noticed late gives no hint which dose it meant. The ticker and the notification text should also state the scheduled time of that dose. A reminder whose time cannot be determined should still appear, worded as it is today.

In showNotification the ticker and the content text are both warn.person followed by "的服药", and the title comes from a fixed string resource. Nothing the user reads depends on pos, although the method receives it. The only time attached is when, which is System.currentTimeMillis() at the moment of posting, so it tells when the alert went up and not which dose it was for. The two can drift apart, because WarnService schedules with AlarmManager.setRepeating, and the platform may deliver such alarms late.

The missing information is already at hand. WarnReceiver passes the same timePosition to getStartTime and to showNotification, so pos is an index into warn.timeList, and the entry there is the time the dose was planned for. I can therefore keep the signature of showNotification and leave its caller alone. Changing setWhen to the scheduled time would be another route, but it would lose the real posting time and probably affect how the notification is sorted. It would also leave the ticker and text identical for every dose, so I prefer to put the time into the wording.

Take a Warn for "妈妈" with the times "8:30" and "20:00". Today pos 0 and pos 1 both produce "妈妈的服药". With the time included, pos 0 produces "妈妈的服药 8:30" and pos 1 produces "妈妈的服药 20:00". I show the entry exactly as it is stored and do not parse or reformat it. The user then sees the stored entry unchanged, and posting a notification gains no new way to fail on an oddly written time.

The case that needs care is a position that does not fit the list. An alarm may have been set before the reminder's times were edited, so it could probably arrive with an index that no longer exists. Reading the list blindly would then throw, and the user would get no reminder at all, which is far worse than one without a time. For a negative pos, or one at or beyond the size of timeList, I fall back to the present wording: with the two times above, pos 2 still gives "妈妈的服药". Whether the receiver lets such an index get this far still has to be checked, but the fallback is cheap either way.

Since the ticker and the content text must agree, I build the line once in a small helper and hand the same string to both. The helper is public and static and needs only a Warn and a position, so a plain unit test can cover it without a Context or a notification manager. Such a test should pin the text for the first and the last position of a list with two times, and the plain wording for positions -1 and 2. The title, the content intent and auto-cancel stay as they are.

@@ -106,6 +106,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Builds the line shown for one dose: the person, then the entry of timeList at pos exactly as
+     * it is stored. For example, person "妈妈" with "8:30" at pos gives "妈妈的服药 8:30". A pos
+     * outside timeList gives the line without a time.
+     */
+    public static String getDoseText(Warn warn, int pos) {
+        String text = warn.person + "的服药";
+        // An alarm set before the times were edited may carry a position that no longer exists.
+        // The reminder matters more than its time, so it is still worded without one.
+        if (pos < 0 || pos >= warn.timeList.size()) {
+            return text;
+        }
+        return text + " " + warn.timeList.get(pos);
+    }
+
+    /**
+     * Posts the reminder for one dose. pos is the position of the dose in the Warn's timeList; the
+     * ticker and the content text both name the time found there, while the notification's own
+     * timestamp remains the moment of posting.
+     */
     public static void showNotification(final Context mContext, Warn warn, Intent intent, int pos) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
@@ -124,9 +144,11 @@
         builder.setSmallIcon(R.mipmap.notice_icon);
         builder.setLargeIcon(bitmap);
         builder.setWhen(when);
-        builder.setTicker(warn.person + "的服药");
+        // The scheduled time tells apart the reminders of a person with several doses a day.
+        String doseText = getDoseText(warn, pos);
+        builder.setTicker(doseText);
         builder.setContentTitle(mContext.getString(R.string.str_dose_remind));
-        builder.setContentText(warn.person + "的服药");
+        builder.setContentText(doseText);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         // builder.build() is used from API 16; older releases fall back to getNotification().
